The composer tests check media posts only in part. A stored photo or video can carry a wrong height and every test still passes, and for the photo taken from the home screen's camera icon the stored width goes unchecked too. Sending a video from that icon has no test at all, and nothing checks that a photo survives when its post's text is changed and saved. Please cover these cases for both kinds of media and both camera icons, including the feed row, and keep every existing check. A wrong size or lost photo spoils posts people already have.

The composer tests follow media from the picker to the stored post, but they stop short of the stored record. A photo post keeps a URL, a width and a height, and a video post keeps a URL, a thumbnail URL and a size. The present assertions read the files with care and the numbers beside them hardly at all. The feed probably uses those numbers to lay out a row before the picture arrives, so a wrong one would show as a stretched or cropped post.

In "Photo of the day" the test decodes the uploaded JPEG, expects 600 for its width, then expects 600 in the stored width field. The height appears in neither form. Suppose the app uploads a 600 by 600 picture and stores width 600 and height 0. Both present assertions hold, and the row check looks only at whether the image view is visible. The test passes on a record that describes a picture with no height.

The home camera test has the opposite gap. It decodes the file and expects 600 by 333, which pins the 18:10 crop, but it never reads the width and height kept in the photo map. If the app stored 600 and 600, as if the crop had been square, this test would still pass. It also stops at the file and never asks whether the feed row for "From the home camera" shows its image.

The video test checks 320 for the stored width and nothing for the height. A stored size of 320 by 320 for a 320 by 180 frame passes today. Swapping the two numbers would be caught by the width, but copying one into the other would not, and that is an easy slip to make when a map is filled by hand.

The size check belongs in one place. I want a helper that decodes a stored photo, compares the decoded width and height with the stored ones, and hands the bitmap back. Each photo test then adds only its own expectation: 600 wide from the composer, 600 by 333 from the home camera. The explicit 600 check on the stored width in the first test is not lost, because the stored width must equal the decoded width and the decoded width must be 600.

For the composer photo I deliberately do not write a literal height. The present test states only the width, and the crop ratio on that route is not something it pins. Comparing the stored height with the file's own height is true whatever the ratio is. With a 600 by 600 upload and a stored height of 0, the new check expects 600 and gets 0, so it fails where the old one passed. The home camera case with 600 stored as its height fails in the same way, expecting 333.

A video cannot be treated the same way, since the uploaded file is not a real video and there is nothing to decode. The frame registered at time 0 is 320 by 180, so those two numbers are the right expectation, and the plain size comparison takes them directly. A stored 320 by 320 then fails on 180. I leave the thumbnail's pixel size alone: the present test asks only for a non-empty JPEG, and the app may well scale it.

The second gap is the route. The home screen's camera icon opens the same dialog helper as the composer's icon, and the photo option is tested from there, but the video option is not. The two probably part ways inside the app, because a video has no crop step and its result comes straight from the picker. That makes it the branch most likely to break unseen, and a test for it should show the play icon, the upload and the feed row, just as the composer route does.

That test needs home to be paused while the picker is in front and resumed after its answer, as a real device would do it. Today `pick` taps the icon, chooses the option, takes the started request and answers it in a single call, so there is no moment at which to pause. I could call `pick` and then pause and resume, but the result would have arrived while home was still in front, which is the wrong order and could hide a failure in opening the composer.

So I split the helper into opening the picker, which returns the started request, and answering that request. `pick` stays as the two in a row with the same parameters, so its current uses behave as before: the same taps, the same `RESULT_OK`, the same file URI and the same idle at the end. The new test calls the halves itself and puts the pause between them and the resume after the answer.

Both video tests should then agree on what a good video post is. The frame registration moves into a helper that returns the file, and the checks from the play icon to the feed row move into another that takes the text. They keep every assertion the present test has, including the equal byte length and the thumbnail under the user's folder. The frame helper registers against `home`, so it has to run after the screen exists, and in both tests it does.

The third gap is saving an edited photo post. The present test opens the editor on "new driver" and stops once the photo view is shown. If saving wrote the post back without its photo, or with a size of zero, nothing here would notice, and the user would lose a picture by fixing a typo. I carry the same test on: change the text to "newer driver", tap send, and read the post back. Its text must be the new one, and its photo must still have the `file:///driver.jpg` URL and the size 600 by 400.

I extend that test instead of seeding a second post, since the state it reaches is exactly the one needed, and I rename it so the name covers keeping the photo as well as showing it. Expecting the same URL is a choice: an app that uploaded the picture again on each save would fail. I think that is right, because only the text changed, but it is the assertion that most needs checking against the app when the tests first run.

The same caution holds for the other new expectations. They rest on the app storing the size it uploads and on the home icon accepting a video, both of which are probably true but are not pinned anywhere in the tests I am changing. If one fails, the cause is worth finding in the app before the assertion is touched. No new import is needed, because everything comes from classes these tests already use, and no present check is dropped or made weaker.

@@ -92,11 +92,20 @@
 
     /** A camera icon's media dialog, one of its options, and the picker answering with the file. */
     private void pick(View camera, int option, File file) {
+        answer(openPicker(camera, option), file);
+    }
+
+    /** A camera icon's media dialog and one of its options; the picker request that it starts. */
+    private ShadowActivity.IntentForResult openPicker(View camera, int option) {
         tap(camera);
         // The option is looked up inside the BottomMediaDialog that the camera tap must have
         // shown; if the dialog is absent, findFragmentByTag returns null and this throws.
         tap(home.getSupportFragmentManager().findFragmentByTag(BottomMediaDialog.TAG).getView().findViewById(option));
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The started picker answering with the file. */
+    private void answer(ShadowActivity.IntentForResult picker, File file) {
         // Answering the picker's own intent with RESULT_OK and the file URI as data is how the app
         // receives the chosen file.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -142,6 +151,40 @@
         return file;
     }
 
+    /** A stored photo, decoded; the size kept beside its URL has to be the file's own. */
+    private static Bitmap storedPhoto(Map<?, ?> photo, String me) {
+        Bitmap uploaded = BitmapFactory.decodeFile(stored(photo.get("url"), me, ".jpg").getPath());
+        assertSize(uploaded.getWidth(), uploaded.getHeight(), photo);
+        return uploaded;
+    }
+
+    private static void assertSize(int width, int height, Map<?, ?> media) {
+        assertEquals(width, ((Number) media.get("width")).intValue());
+        assertEquals(height, ((Number) media.get("height")).intValue());
+    }
+
+    /** A video file whose first frame is 320×180; home has to be open. */
+    private File video() throws IOException {
+        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        File video = file(".mp4", frame);
+        // Registers the 320×180 frame at time 0 for the video's URI, so reading the video's first
+        // frame returns it.
+        ShadowMediaMetadataRetriever.addFrame(home, Uri.fromFile(video), 0, frame);
+        return video;
+    }
+
+    /** Sends the file of video() held by the composer: its preview, what is stored, its feed row. */
+    private void sendVideo(String me, File video, String text) {
+        assertEquals(View.VISIBLE, compose.getView().findViewById(R.id.iv_home_post_video_play).getVisibility());
+        Map<?, ?> sent = (Map<?, ?>) send(me, text).get("video");
+        // The uploaded video has the picked file's byte length, and its thumbnail is stored as a
+        // JPEG next to it.
+        assertEquals(video.length(), stored(sent.get("url"), me, ".mp4").length());
+        stored(sent.get("thumbnailUrl"), me, ".jpg");
+        assertSize(320, 180, sent);
+        assertEquals(View.VISIBLE, feedRow(text).findViewById(R.id.rl_post_video).getVisibility());
+    }
+
     private View feedRow(String text) {
         // Finds the row in home's feed whose tv_post_text shows the given text.
         RecyclerView feed = FeedHost.list(home.getWindow().getDecorView(), R.id.rv_home_posts);
@@ -159,11 +202,9 @@
         assertEquals(View.VISIBLE, compose.getView().findViewById(R.id.iv_home_post_photo).getVisibility());
 
         Map<?, ?> photo = (Map<?, ?>) send(me, "Photo of the day").get("photo");
-        Bitmap uploaded = BitmapFactory.decodeFile(stored(photo.get("url"), me, ".jpg").getPath());
-        // The 720×720 source is uploaded 600 pixels wide, and the stored width field matches the
-        // decoded file.
-        assertEquals(600, uploaded.getWidth());
-        assertEquals(600, ((Number) photo.get("width")).intValue());
+        // The 720×720 source is uploaded 600 pixels wide, and storedPhoto checks that the stored
+        // width and height match the decoded file.
+        assertEquals(600, storedPhoto(photo, me).getWidth());
 
         View row = feedRow("Photo of the day");
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_post_image).getVisibility());
@@ -173,21 +214,9 @@
     public void videoPostUploadsTheVideoAndItsFirstFrame() throws Exception {
         String me = FeedHost.meFollowingOther("hpb");
         openComposer();
-        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-        File video = file(".mp4", frame);
-        // Registers the 320×180 frame at time 0 for the video's URI, so reading the video's first
-        // frame returns it.
-        ShadowMediaMetadataRetriever.addFrame(home, Uri.fromFile(video), 0, frame);
+        File video = video();
         pick(compose.getView().findViewById(R.id.iv_home_post_camera), R.id.tv_media_choose_video, video);
-        assertEquals(View.VISIBLE, compose.getView().findViewById(R.id.iv_home_post_video_play).getVisibility());
-
-        Map<?, ?> sent = (Map<?, ?>) send(me, "Swing video").get("video");
-        // The uploaded video has the picked file's byte length, and its thumbnail is stored as a
-        // JPEG next to it.
-        assertEquals(video.length(), stored(sent.get("url"), me, ".mp4").length());
-        stored(sent.get("thumbnailUrl"), me, ".jpg");
-        assertEquals(320, ((Number) sent.get("width")).intValue());
-        assertEquals(View.VISIBLE, feedRow("Swing video").findViewById(R.id.rl_post_video).getVisibility());
+        sendVideo(me, video, "Swing video");
     }
 
     @Test
@@ -224,11 +253,32 @@
         compose = (HomePostFragment) FeedHost.top(home);
         assertEquals(View.VISIBLE, compose.getView().findViewById(R.id.iv_home_post_photo).getVisibility());
         Map<?, ?> photo = (Map<?, ?>) send(me, "From the home camera").get("photo");
-        Bitmap uploaded = BitmapFactory.decodeFile(stored(photo.get("url"), me, ".jpg").getPath());
+        Bitmap uploaded = storedPhoto(photo, me);
         assertEquals(600, uploaded.getWidth());
         // The crop ratio is 18:10, so a 600-pixel width gives 600 × 10 / 18 = 333.3, stored as
         // 333.
         assertEquals(333, uploaded.getHeight());
+        assertEquals(View.VISIBLE, feedRow("From the home camera").findViewById(R.id.iv_post_image).getVisibility());
+    }
+
+    @Test
+    public void homeCameraVideoOpensTheComposerWithIt() throws Exception {
+        String me = FeedHost.meFollowingOther("hpi");
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = screen.get();
+        Host.idle();
+        File video = video();
+        ShadowActivity.IntentForResult picker =
+                openPicker(home.findViewById(R.id.iv_camera), R.id.tv_media_choose_video);
+        // A video has no crop step, so home is paused while the picker itself is in front and
+        // resumed after its answer.
+        screen.pause();
+        answer(picker, video);
+        screen.resume();
+        Host.idle();
+
+        compose = (HomePostFragment) FeedHost.top(home);
+        sendVideo(me, video, "Video from the home camera");
     }
 
     @Test
@@ -300,7 +350,7 @@
     }
 
     @Test
-    public void editingOwnPhotoPostShowsItsPhoto() {
+    public void editingOwnPhotoPostShowsAndKeepsItsPhoto() {
         String me = FeedHost.meFollowingOther("hpg");
         Map<String, Object> post = FeedHost.post(me, "new driver");
         // A stored photo map with url, width and height is enough for the edit screen to show the
@@ -309,6 +359,15 @@
         FeedHost.seed("users-posts/" + me + "/g1", post);
         home = FeedHost.openHome();
         FeedHost.popupItem(feedRow("new driver"), R.id.ItemA);
-        assertTrue(FeedHost.top(home).getView().findViewById(R.id.iv_home_post_photo).isShown());
+        View editor = FeedHost.top(home).getView();
+        assertTrue(editor.findViewById(R.id.iv_home_post_photo).isShown());
+
+        // Saving a new text has to leave the stored photo as it was.
+        ((EditText) editor.findViewById(R.id.et_home_post)).setText("newer driver");
+        tap(home.findViewById(R.id.iv_icon_right_edge));
+        assertEquals("newer driver", read("users-posts/" + me + "/g1/text"));
+        Map<?, ?> photo = (Map<?, ?>) read("users-posts/" + me + "/g1/photo");
+        assertEquals("file:///driver.jpg", photo.get("url"));
+        assertSize(600, 400, photo);
     }
 }
